The user-info screen test covers only the happy path: saving a new signature, adding a photo through album and crop, and choosing a head image. Nothing checks what happens when the user backs out. Leaving the signature editor without saving, cancelling the album, or cancelling the crop should change nothing on the screen or on the server. The single server is shared by the whole class, so any second scenario would see what the first one saved. The scenarios should be independent of each other, and these cancel paths should be covered.

The class today has one long scenario. It logs in and opens `MyUserInfoActivity`. It waits until the credit text reads "120". Then it edits the signature, adds a photo through the add tile, the album button and the crop step, and long-presses the second photo to make it the head image. At the end it logs in again and compares what `CacheManager` holds with what the scenario did. Every step is a success path. If the screen uploaded a photo after the user cancelled the crop, no assertion would notice. The same goes for a screen that started the crop after an album cancel, or one that kept an unsaved signature.

A second cause blocks adding those cases right away. The server is started in a static `@BeforeClass` method and stopped in `@AfterClass`, so every test method shares one server. The existing scenario writes to it: a new signature, a third photo, a new head image. Its own final assertion depends on the initial state, "2147483802, 2147483801, added", so it assumes exactly two photos at the start. JUnit gives no order between methods. A new test that runs first and changes nothing would be harmless. But a new test that runs after the main one would see three photos and a changed signature. Worse, if a cancel test ever failed to cancel, the main test would break in a confusing way. The simplest fix is to give each test its own server: `@Before` and `@After` on instance methods, with the field no longer static. StandInServer probably binds and releases cleanly on each start and stop, since the class already relies on stop at the end. That still has to hold when it runs several times in one JVM.

I considered keeping the shared server and making the new tests read the state they start from. That handles the count, but not the main test's hard-coded ids and order, and it couples the tests through order. A fresh server per test costs some startup time and removes the coupling outright, so I take it. The header comment says the server is "started for the class", and that becomes false. I rewrite it to describe the per-test server and the new scenarios.

With three scenarios, two pieces of setup would repeat three times: logging in, building the activity, waiting for the credit, and then opening the album through the add tile. I move both into private helpers in the file. The first logs in with the same number and password, builds the screen, and waits for "120", keeping the existing comment about why that value means the info has loaded. The second clicks the add tile, lets the looper run so the chooser dialog exists, presses `album_btn`, and returns the intent of the started activity. The main scenario clicked position 2 directly, with a comment explaining that 2 is the add tile after two photos. The helper instead clicks `getCount() - 1`, since the add tile is the last item. With two photos the count is 3, so the helper clicks position 2, exactly as today, and the main scenario's behaviour does not change. In the cancel test the second visit to the album happens after a cancelled album. There the count should still be 3, so the position is again 2. If a bug had added a photo, the count would be 4 and the helper would still hit the add tile rather than a photo. The test would then fail cleanly on the count assertion instead of opening the wrong dialog.

The main scenario keeps every assertion it has. Only its opening lines and the album-opening block become helper calls, and the comment about position 2 is shortened to fit.

The first new case leaves the signature editor without saving. I read the shown signature text and the cached signature before touching anything. I don't know what the screen shows for an empty signature, so I compare the screen against itself and the cache against itself, never one against the other. The test opens `ModifyInfoActivity` from the started intent, types a different text and calls `finish()` rather than clicking `save_butt`, which is what backing out amounts to. It then passes the editor's own result code back with `receiveResult`, the same way the main scenario does. Nothing sets a result in that path, so that code is RESULT_CANCELED. After that, the shown text must equal what it was, and after a fresh login the cached signature must equal the earlier one. Take the typed text "不会保存的签名" against a stored signature of, say, "abc". Today nothing tests this at all. With the new case, a screen that showed "不会保存的签名", or a server that stored it, fails one of the two assertions.

The second new case covers the photo wall. It records the adapter count and the cached photo list after loading. It opens the album and returns RESULT_CANCELED with no data. Then it asserts that no further activity was started, by checking that `getNextStartedActivityForResult()` is null, and that the count is unchanged. This needs `assertNull` from the JUnit `Assert` class the file already imports from.

Next, the case opens the album again and returns the same "/sdcard/DCIM/b.jpg" path the main scenario uses, which starts the crop step. It then cancels the crop. Unlike the main scenario, it writes no file at the image path, because a cancelled crop produces none. It lets the looper run briefly with `Device.idle(100)` so any stray upload callback has a chance to land, then asserts the count again.

Finally it logs in once more and compares the cached photo list with the list recorded at the start. Starting from the photos 2147483801 and 2147483802, the list must come back as those two in the same order. A screen that uploads on a cancelled crop would produce a third id and fail here, even if the wall adapter had not refreshed in time for the earlier count check.

One edge remains: the image path file. The main scenario writes a real file at `getImageFilePath()`, and it may survive into the cancel test if the path is outside Robolectric's per-test sandbox. A screen that wrongly uploads whatever sits at that path after a cancel would then have content to send. That is exactly the behaviour the test should catch, so the leftover file makes the check stricter, not weaker.

The imports change accordingly: `Before` and `After` replace `BeforeClass` and `AfterClass`, and `assertNull` joins `assertEquals`. No other file refers to this test class, so the instance server field and the helpers affect nothing outside it.

@@ -1,14 +1,16 @@
 /*
- * Runs the user-info screen through one scenario against a StandInServer started for the class. It
- * edits the signature through ModifyInfoActivity, adds a photo through the album and crop steps,
- * and makes another photo the head image. It uses Device's login and wait helpers, and every
- * result is handed back to the screen by hand with receiveResult. It ends by logging in again and
- * reading the cached user info, so the last checks cover what the server kept and not only what
- * the screen showed.
+ * Runs the user-info screen through a few scenarios, each against its own StandInServer so that
+ * what one scenario saves is never seen by another. The main one edits the signature through
+ * ModifyInfoActivity, adds a photo through the album and crop steps, and makes another photo the
+ * head image. The others leave the signature editor without saving and back out of the album and
+ * crop steps. They use Device's login and wait helpers, and every result is handed back to the
+ * screen by hand with receiveResult. Each ends by logging in again and reading the cached user
+ * info, so the last checks cover what the server kept and not only what the screen showed.
  */
 package com.misavan.jiebuy.ui.activitys.my.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,8 @@
 import com.misavan.jiebuy.ui.activitys.appointment.Device;
 import com.misavan.xjwifi.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUserInfoActivityTest {
 
-	private static StandInServer server;
+	private StandInServer server;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		server = StandInServer.start();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
 	@Test
 	public void theUserChangesHisSignatureAddsAPhotoAndMakesAnotherOneHisHeadImage() throws Exception {
-		Device.logInAndLocate("13800000001", "123456");
-		MyUserInfoActivity me = Robolectric.buildActivity(MyUserInfoActivity.class, new Intent()).setup().get();
-		// A credit value of "120" shows that the user's info has loaded from the server.
-		Device.waitFor(() -> "120".equals(text(me, R.id.credit_text)));
+		MyUserInfoActivity me = openLoggedIn();
 
 		// 个性签名
 		me.findViewById(R.id.sign_name_btn).performClick();
@@ -72,13 +71,8 @@
 
 		// The add tile after the two photos: album, crop, upload, and the wall is saved with it.
 		GridView wall = (GridView) me.findViewById(R.id.photo_grid_view);
-		// Position 2 is the add tile after the two existing photos; the row view is null and the
-		// id is 0.
-		wall.performItemClick(null, 2, 0);
-		// Lets the main looper run so the chooser dialog is shown before the test reads it.
-		Device.idle(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
-		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+		// With the two existing photos the add tile sits at position 2.
+		Intent pick = openAlbum(me, wall);
 		// Returning an album path makes the screen start the crop step next.
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageFilePath", "/sdcard/DCIM/b.jpg"));
 		Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
@@ -107,6 +101,67 @@
 		assertEquals("周末去南山爬山", new CacheManager().getUserInfo().getSignature());
 	}
 
+	@Test
+	public void leavingTheSignatureEditorWithoutSavingKeepsTheOldSignature() throws Exception {
+		MyUserInfoActivity me = openLoggedIn();
+		String shown = text(me, R.id.sign_name_text);
+		String kept = new CacheManager().getUserInfo().getSignature();
+
+		me.findViewById(R.id.sign_name_btn).performClick();
+		Intent edit = shadowOf(me).getNextStartedActivityForResult().intent;
+		Activity modify = Robolectric.buildActivity(ModifyInfoActivity.class, edit).setup().get();
+		((EditText) modify.findViewById(R.id.modify_edit)).setText("不会保存的签名");
+		// The user leaves the editor without pressing save.
+		modify.finish();
+		shadowOf(me).receiveResult(edit, shadowOf(modify).getResultCode(), null);
+		assertEquals(shown, text(me, R.id.sign_name_text));
+
+		Device.logInAndLocate("13800000001", "123456");
+		assertEquals(kept, new CacheManager().getUserInfo().getSignature());
+	}
+
+	@Test
+	public void cancellingTheAlbumOrTheCropAddsNoPhoto() throws Exception {
+		MyUserInfoActivity me = openLoggedIn();
+		GridView wall = (GridView) me.findViewById(R.id.photo_grid_view);
+		int count = wall.getAdapter().getCount();
+		List<Long> photos = new CacheManager().getUserInfo().getPhotos();
+
+		// Backing out of the album starts no crop step.
+		Intent pick = openAlbum(me, wall);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertEquals(count, wall.getAdapter().getCount());
+
+		// Backing out of the crop step uploads nothing.
+		pick = openAlbum(me, wall);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageFilePath", "/sdcard/DCIM/b.jpg"));
+		Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+		shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Device.idle(100);
+		assertEquals(count, wall.getAdapter().getCount());
+
+		Device.logInAndLocate("13800000001", "123456");
+		assertEquals(photos, new CacheManager().getUserInfo().getPhotos());
+	}
+
+	private static MyUserInfoActivity openLoggedIn() throws Exception {
+		Device.logInAndLocate("13800000001", "123456");
+		MyUserInfoActivity me = Robolectric.buildActivity(MyUserInfoActivity.class, new Intent()).setup().get();
+		// A credit value of "120" shows that the user's info has loaded from the server.
+		Device.waitFor(() -> "120".equals(text(me, R.id.credit_text)));
+		return me;
+	}
+
+	private static Intent openAlbum(MyUserInfoActivity me, GridView wall) throws Exception {
+		// The add tile is always the last item of the wall; the row view is null and the id is 0.
+		wall.performItemClick(null, wall.getAdapter().getCount() - 1, 0);
+		// Lets the main looper run so the chooser dialog is shown before the test reads it.
+		Device.idle(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+		return shadowOf(me).getNextStartedActivityForResult().intent;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
